The page helpers can only start an activity and forget it. A screen that needs an answer back, such as a picker or an edit form, has to build its own Intent. It should be able to open a page, optionally with a bundle, and receive the result.

Both startPage overloads build an Intent, set the target class and call activity.startActivity. The bundle overload first adds the extras, but only when the bundle is not null. There is no way to ask for a result. A caller that wants onActivityResult has to copy the Intent setup, including the null-bundle check, into its own code. Adapters across the app already use these helpers to navigate, so a result-returning variant belongs here next to them.

I want the new entry point to build its Intent exactly as the bundle overload does, so both stay consistent. I will move the Intent construction into a private helper that takes the activity, bundle and class. The existing bundle overload and the new method will both call it. The only difference is that the new method calls startActivityForResult with the caller's requestCode. I am not changing the two-argument startPage. It has no bundle, it behaves the same as today, and rewriting it would not serve this change. The comment about a null bundle moves into the helper, and I reword it so it still says the bundle overload then acts like the two-argument one.

A null bundle must still add no extras in both paths. The requestCode goes through unchanged. On Android a negative code means no result is delivered, so it then behaves like a plain start. I leave that platform rule alone rather than rejecting such codes. A test should check three things. First, startPage(activity, null, cls) still starts an Intent whose component is cls and which has no extras. Second, startPage(activity, b, cls) still carries b's extras. Third, startPageForResult(activity, b, cls, 7) starts the same Intent and returns its result with request code 7.

For example, startPage(mActivity, b, DoctorDetailActivity.class) gives the same started Intent with b's extras before and after the change. Calling startPageForResult(mActivity, null, DoctorDetailActivity.class, 1) is not possible today. After the change it opens the page with no extras, and the page's setResult reaches mActivity's onActivityResult with requestCode 1.

@@ -101,14 +101,26 @@
     }
 
     public void startPage(Activity activity, Bundle bundle, Class<?> cls) {
+        activity.startActivity(buildPageIntent(activity, bundle, cls));
+    }
+
+    /**
+     * Like the bundle startPage, but the page's result comes back to the activity's
+     * onActivityResult with the given requestCode.
+     */
+    public void startPageForResult(Activity activity, Bundle bundle, Class<?> cls, int requestCode) {
+        activity.startActivityForResult(buildPageIntent(activity, bundle, cls), requestCode);
+    }
+
+    private Intent buildPageIntent(Activity activity, Bundle bundle, Class<?> cls) {
         Intent intent = new Intent();
-        // With a null bundle no extras are added, and the call acts like the two-argument
-        // startPage.
+        // With a null bundle no extras are added, so the bundle startPage acts like the
+        // two-argument startPage.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         intent.setClass(activity, cls);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void startToCallTelPage(Activity context, String mobileNo) {
